Opening a music category depends on two things the list doesn't need. If the search keywords or the banners fail to load, the whole page fails and no music appears. Switching category while a request is running is also unsafe: a late page from the previous category can overwrite the new list, or be added to it under the new category's name. The music list should load even when the keywords or banners fail, without a page error for them. Pages and page errors from an earlier load should be ignored once a newer one has started.

At present getData does all its loading inside one launch block. It assigns searchList from searchKeywordList, then deals with the banner, and only then calls repo.getCategoryList. The calls run strictly in sequence, so an exception in any of them ends the block and goes to the single error lambda, which sets errorLiveData. The music list is the reason the page exists, yet it comes last and depends on two requests whose results it never uses.

Take getData(3L, "Rain") with the keyword request failing. Under the present lines the first statement of the block throws, getCategoryList is never called, listData is not assigned and errorLiveData receives the keyword failure. The user sees a page error although the server may be perfectly able to deliver the songs. In the new code the keyword load fails on its own, searchList keeps whatever it had, and the first page of category 3 still arrives in listData.

The second weakness is about time. The fragment calls getData from two places, one of them with an id passed in, so the same view model probably serves several categories in turn. Nothing in getData or getMoreList checks, after a request returns, whether the result still belongs to the category now stored in mIdType. Whichever response arrives last wins.

The worst case is in getMoreList. Suppose category 3 is on screen, a later page is on its way, and getData(7L, "Piano") runs. The first page of category 7 arrives with 10 items, then the late page of category 3 arrives with 4. Today the 4 items are appended to the list held at that moment, so listData ends with 14 items. They are also given musicType and musicSubEnter from mTypeName, which is now "Piano", so rain sounds are labelled as piano. The late page can also set ViewState.LOAD_MORE_END for a category it has nothing to do with. In the new code the late page is dropped before it is tagged, and listData stays at 10 items.

For the first problem I split getData into three private functions, each with its own launch call: loadSearchKeywords, loadHeadBanner and loadFirstPage. The file already uses launch with a work lambda and an error lambda, so each part gets its own failure path without any new mechanism. One alternative is to keep a single block and wrap the first two requests in try and catch. That would still make the list wait for them, and a broad catch inside a coroutine easily swallows cancellation as well.

The error lambdas for keywords and banners do nothing except carry a comment saying why. I considered sending those failures to errorLiveData too, but the page probably reacts to it by showing an error in place of the content, and that would bring the original problem back. When the device is offline and the banner cache is empty, all three loads fail and only the first page reports it, so the observer still gets one error.

For the second problem I need something that identifies a load. The category id is not enough, because reloading the same category also makes older pages obsolete. A counter would work, but NormalMusicRepo offers something better. getMoreCategoryList takes only the category id, so the repo probably remembers the page position itself. If a late response can move that position, checking only in the view model would still let the old category disturb the paging of the new one. Creating a new NormalMusicRepo in getData gives every load its own paging state, and the instance doubles as the identity of the load.

loadFirstPage and getMoreList therefore copy repo into a local pageRepo before launching and make the request through it. When the response is back, they compare pageRepo with repo by reference and return if the two differ. LiveData is written through value here, so the blocks resume on the main thread, and no other getData call can slip in between the comparison and the assignments that follow it.

The same comparison guards both error lambdas. A failed request for a category the user has already left should not put an error over the category now loading. A superseded first page also skips ViewState.CLOSE_LOADING, which I think is right: the newer load is still in progress and sends its own CLOSE_LOADING when it succeeds, or reports its own error. If the newer load finished first, the loading state has already been closed.

The banner needs no such check. loadHeadBanner fills a cache that covers all categories and picks the entry for this.mIdType only after that cache is ready. A banner load started for category 3 that finishes after the switch to 7 therefore publishes the banner for 7. I keep its filtering as it is and only move it into a launch of its own.

One overlap stays as it is. If getMoreList is called after getData has started but before the new first page arrives, its request uses the new repo and the new id, so it counts as current. Blocking it would need a separate loading flag and a decision about paging after a failed reload, which is a different question. Callers need no change, because the signatures of getData and getMoreList stay the same. What observers can notice is that searchList and headBanner may now be set after listData, whereas today both are handled before it.

Both paths tag their items with the same three assignments, and the tagging now has to come after the staleness check in each. I move it into one tagItems function, so the two paths cannot drift apart and the name used is always that of the current load. Two things about launch in BaseViewModel still have to be checked: that several calls can run side by side, and that a failure reaches only the error lambda. The file's opening comment describes one fixed sequence, so it has to be rewritten to match.

A test should first make the keyword request fail, then the banner request, and expect listData to be filled and errorLiveData to stay untouched in both cases. It should then hold back a later page of category 3, load category 7, release the held page, and expect only category 7 items. The same setup with the held request failing should give no error. A final case should let two getData calls finish in reverse order and expect the list of the second one.

@@ -1,8 +1,10 @@
 /*
  * Loads and pages the music list for one category and exposes it through LiveData. getData stores
- * the category id and name, fetches search keywords, fills the shared banner cache if needed,
- * publishes the matching banner, then loads the first page and sets the view state. getMoreList
- * reuses the stored id and name, so getData must run first.
+ * the category id and name, then starts three separate loads: the search keywords, the matching
+ * banner (filling the shared banner cache if needed) and the first page, which sets the view
+ * state. A failed keyword or banner load is not reported and does not affect the list. A page that
+ * arrives after a newer getData call is dropped. getMoreList reuses the stored id and name, so
+ * getData must run first.
  */
 package com.fendato.hxsm.view.main.help_sleep.normal
 
@@ -25,7 +27,11 @@
      */
     var mIdType: Long = 0 // 音乐分类id
 
-    private val repo by lazy { NormalMusicRepo() }
+    /**
+     * Replaced by every getData call, so each load has its own paging state. A request that was
+     * started on another instance is out of date.
+     */
+    private var repo = NormalMusicRepo()
 
     var listData = MutableLiveData<MutableList<MusicItemBean>>()
 
@@ -40,10 +46,25 @@
     fun getData(mIdType: Long, typeName: String) {
         this.mIdType = mIdType
         mTypeName = typeName
+        // From here on, pages still loading through the previous repo are ignored.
+        repo = NormalMusicRepo()
+        loadSearchKeywords()
+        loadHeadBanner()
+        loadFirstPage()
+    }
+
+    // 搜索框列表
+    private fun loadSearchKeywords() {
         launch({
-            // 搜索框列表
             searchList.value = HttpMethods.getInstance().getApi(ApiService::class.java).searchKeywordList().data()
-            // banner 列表
+        }, {
+            // The list is usable without keywords, so this is not reported as a page error.
+        })
+    }
+
+    // banner 列表
+    private fun loadHeadBanner() {
+        launch({
             if (bannerData.isNullOrEmpty()) {
                 // Fetched only while the cache is null or empty, so every instance shares one
                 // download.
@@ -60,18 +81,20 @@
                 // banner
                 headBanner.value = data
             }
+        }, {
+            // The list is usable without a banner, so this is not reported as a page error.
+        })
+    }
 
+    // 获取当前分类的第一页
+    private fun loadFirstPage() {
+        val pageRepo = repo
+        launch({
+            val list = pageRepo.getCategoryList(mIdType)
+            // A newer getData call has taken over, so this page is out of date.
+            if (pageRepo !== repo) return@launch
 
-            // 获取当前分类的列表
-            val list = repo.getCategoryList(this.mIdType)
-            // Tags each item in place with the tab name and the category name.
-            val data = list.map {
-                it.apply {
-                    sourceType = KtUtils.getInstance().getSleepTabName()
-                    musicType = mTypeName
-                    musicSubEnter = mTypeName
-                }
-            }.toMutableList()
+            val data = tagItems(list)
 
             listData.value = data
             when {
@@ -90,26 +113,37 @@
                     viewState.value = ViewState.SUCCESS
                 }
             }
-            // Set last on every successful load, after the state above.
+            // Set last on every successful load, after the state above. A superseded load returns
+            // earlier and leaves this to the newer one.
             viewState.value = ViewState.CLOSE_LOADING
         }, {
-            errorLiveData.value = it
+            if (pageRepo === repo) {
+                errorLiveData.value = it
+            }
         }, true)
 
     }
 
+    // Tags each item in place with the tab name and the category name.
+    private fun tagItems(list: Iterable<MusicItemBean>): MutableList<MusicItemBean> {
+        return list.map {
+            it.apply {
+                sourceType = KtUtils.getInstance().getSleepTabName()
+                musicType = mTypeName
+                musicSubEnter = mTypeName
+            }
+        }.toMutableList()
+    }
+
     // 加载更多列表的
     fun getMoreList() {
+        val pageRepo = repo
         launch({
-            val list = repo.getMoreCategoryList(mIdType)
+            val list = pageRepo.getMoreCategoryList(mIdType)
+            // getData has run since this request started, so the page belongs to an old list.
+            if (pageRepo !== repo) return@launch
 
-            val data = list.map {
-                it.apply {
-                    sourceType = KtUtils.getInstance().getSleepTabName()
-                    musicType = mTypeName
-                    musicSubEnter = mTypeName
-                }
-            }.toMutableList()
+            val data = tagItems(list)
 
             // Appends to the list already held and posts it again, so observers see the merged
             // list. Nothing is posted if no first page exists.
@@ -126,7 +160,9 @@
                 viewState.value = ViewState.LOAD_MORE_END
             }
         }, {
-            errorLiveData.value = it
+            if (pageRepo === repo) {
+                errorLiveData.value = it
+            }
         })
 
     }
